RequestConfig hands out its headers only as the raw array from getHeaders(). Every caller that wants one header, wants to know how many there are, or wants to find a value has to index the array itself. It also has to cope with a possibly null array and guard against an out-of-range position. The config should answer these questions itself: the header count, whether there are any, the header at a position (nothing when out of range), the position of a given value, whether a value is present, and a read-only list of all headers. The existing array accessor must keep working unchanged.

Today the only way to read headers from a RequestConfig is getHeaders(), which returns the field itself. Both constructors simply take the array from the builder or the source config. The copy constructor's comment says outright that the array is shared rather than copied. Nothing in the class interprets the array, counts it or searches it.

Callers therefore do all of that work. They know getHeaders() may return whatever the builder held, possibly null. They have to check the length before indexing and write their own loops to find a value. Indexing past the end throws ArrayIndexOutOfBoundsException instead of giving a usable "not there" answer.

I want RequestConfig to answer header questions itself. There will be a count, a presence check, positional access that returns null when out of range, a search that returns the first matching position or -1, a contains check built on that search, and a read-only list of the whole set. These sit next to getHeaders() and follow the pattern the class already uses for optional parts. hasTag and hasBody report presence, so hasHeaders fits in beside them.

One alternative is to change getHeaders() so it copies the array or wraps it. That would change what existing callers receive. Someone may be writing into that array deliberately, and the copy constructor's comment commits to sharing it. So getHeaders() stays exactly as it is, and the new accessors are purely additive. No constructor changes and no existing getter changes. OptionsTabFragment, SettingsManager and OptionsManager keep compiling and get the same values.

The null case needs a decision. The builder may well leave headers null, and I do not want every new accessor to throw a NullPointerException in that case. I treat a null array as an empty one. getHeaderCount() returns 0, hasHeaders() returns false, getHeader of any index returns null, indexOfHeader returns -1, and getHeaderList() returns an empty list. I also note this in the comment on hasTag and hasBody, which already explains optional parts.

For the list I use the class's private cache field. It is a List<String> that nothing in the class assigns except the copy constructor, which carries it over from the source. The builder constructor leaves it null. I fill it lazily on the first call to getHeaderList(). The value is Collections.unmodifiableList(Arrays.asList(headers)), or Collections.emptyList() when headers is null. Because this is a view over the same array rather than a snapshot, it can never go stale. A write made through getHeaders() shows up in the list too.

The copy constructor already copies cache alongside headers. So a derived config that shares its source's array also shares the source's view of that array, which is correct. If the source never built the list, the copy builds its own on demand. A race between two threads filling cache is harmless, because both produce equivalent read-only views of the same array. The copy constructor's comment gets a sentence saying the list view is shared along with the array. The file's opening comment mentions the new read-only header queries.

Searching compares with equals. A null argument matches a null entry instead of throwing, because the array is whatever the builder supplied and may contain nulls. The search returns the first match, so duplicate headers resolve to the lowest position. containsHeader is just indexOfHeader(header) >= 0, so the two always agree. getHeader rejects negative positions as well as positions at or beyond the count. A caller that turns the signed flags byte into a position can then never index outside the array, even if it forgets an unsigned conversion and passes a negative value.

Take a config whose headers are {"Off", "On"}. Today, reading the second entry means headers[1], which gives "On", while headers[2] throws ArrayIndexOutOfBoundsException. Finding "On" needs a hand-written loop. With the new accessors, getHeaderCount() gives 2 and getHeader(1) gives "On". getHeader(2) and getHeader(-1) both give null. indexOfHeader("On") gives 1, indexOfHeader("Auto") gives -1, containsHeader("Off") is true, and getHeaderList() is a two-element list that rejects add and set.

Now take a config built without headers. getHeaders() still returns null exactly as before, so any caller relying on that sees no difference. getHeaderCount() gives 0, hasHeaders() gives false, getHeader(0) gives null, and getHeaderList() is empty rather than null. Deriving a config from this one with new flags and a tag gives the same answers, since the copy shares the null array and an unfilled cache.

A test should pin down these points:
- Out-of-range positions on both sides return null.
- A null headers array behaves as empty in every new accessor while getHeaders() still returns null.
- indexOfHeader returns the first of duplicate entries and matches a null entry when asked for null.
- getHeaderList() throws UnsupportedOperationException on modification.
- The list reflects a write made into the array returned by getHeaders().
- A config made with the flags-and-tag constructor reports the same headers as its source.

@@ -1,10 +1,13 @@
 /*
  * Describes an outgoing request: host, path, a method byte, headers, flags, an optional body and
  * an optional tag. Instances come either from RequestConfigBuilder through builder() or from an
- * existing config given new flags and a new tag.
+ * existing config given new flags and a new tag. Headers can be read as the raw array or queried
+ * by position and value through read-only accessors.
  */
 package com.fenbeza.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestConfig {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Shares the source's headers array and body object rather than copying them.
+     * Shares the source's headers array and body object rather than copying them. The read-only
+     * header list, once built, is shared as well since it is a view of the same array.
      */
     public RequestConfig(RequestConfig requestConfig, byte flags, String tag) {
         this.host = requestConfig.host;
@@ -70,6 +74,46 @@
         return this.headers;
     }
 
+    /**
+     * Number of headers; zero when the headers array is null.
+     */
+    public final int getHeaderCount() {
+        return this.headers == null ? 0 : this.headers.length;
+    }
+
+    public final boolean hasHeaders() {
+        return getHeaderCount() > 0;
+    }
+
+    /**
+     * Returns the header at the given position, or null when the position is out of range.
+     */
+    public final String getHeader(int index) {
+        if (index < 0 || index >= getHeaderCount()) {
+            return null;
+        }
+        return this.headers[index];
+    }
+
+    /**
+     * Returns the position of the first header equal to the given value, or -1 if none matches.
+     * A null value matches a null entry.
+     */
+    public final int indexOfHeader(String header) {
+        int count = getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = this.headers[i];
+            if (header == null ? candidate == null : header.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsHeader(String header) {
+        return indexOfHeader(header) >= 0;
+    }
+
     public final NamedByteSet getBody() {
         return this.body;
     }
@@ -80,7 +124,7 @@
 
     /**
      * The tag and the body are both optional and may be null; hasTag and hasBody report whether
-     * each was set.
+     * each was set. A null headers array is treated as empty by the header accessors.
      */
     public final boolean hasTag() {
         return this.tag != null;
@@ -95,6 +139,21 @@
     }
 
     /**
+     * Read-only list view of the headers, built on first use and kept in cache. Being a view of
+     * the shared array, it reflects writes made through getHeaders().
+     */
+    public final List<String> getHeaderList() {
+        List<String> list = this.cache;
+        if (list == null) {
+            list = this.headers == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(this.headers));
+            this.cache = list;
+        }
+        return list;
+    }
+
+    /**
      * Each call returns a fresh, empty builder.
      */
     public static final RequestConfigBuilder builder() {
